The gallery reads the saved folder only once, when the screen is created. If the user leaves the screen and comes back, the grid still shows the old listing. That happens after opening a video elsewhere, switching apps while a download finishes, or granting the read permission in settings. The grid should refresh itself on return, without showing several progress dialogs when returns come in quick succession.

Today the only place that starts LoadVideosTask is onCreate, and only when Utility.checkPermission passes. Once onPostExecute has set the adapter and chosen between the grid and the empty message, nothing lists the folder again. An activity that is stopped and restarted does not go through onCreate, so anything that changes in Utility.folder_path while the screen is in the background stays invisible. Take a gallery that shows 2 items: the user leaves the app, a third file lands in the folder, and the user comes back. The grid still shows 2 items. Under the new lines, onRestart runs the load again, so the grid shows 3, numbered newest first as loadVideoList already does.

The permission case is the sharper one. If checkPermission fails in onCreate, the user gets the toast and an unconfigured grid. Even after they grant the permission and return, the screen stays blank until it is reopened. With the reload in onRestart, checking permission again there fills the grid on the first return after the grant. I do not repeat the toast in onRestart. The user has already been told once, and popping it on every return would be noise.

I use onRestart rather than onResume. onResume also runs right after onCreate, so it would start a second task on first open, with a second dialog and a second listing. onRestart fires only on a real return to the screen. A Robolectric setup() goes create, start, resume, so the initial load keeps happening exactly once, as it does today.

Starting a task on every return could stack tasks if the user bounces in and out while a listing is still running. Each task would show its own ProgressDialog. So I keep a reference to the current task in a loadVideosTask field and route both onCreate and onRestart through one loadVideos method. That method skips the start while the previous task's getStatus() is not FINISHED. AsyncTask moves the status to FINISHED only after onPostExecute returns, so a task whose post step is still running counts as busy, which is what I want. The task itself does not change. onPostExecute still rebuilds the layout manager and adapter from a fresh getVideoList call and picks visibility from files, so a reload simply replaces the previous adapter. The files field stays public, and the adapter and recyclerView fields keep their names and behaviour.

A test should drive the activity through pause, stop and restart after creating or deleting a file in the folder. It should then wait for the adapter to be replaced and check that getItemCount and the visibility of recyclerView and emptyMessage follow the new contents. For example, deleting the only file should leave emptyMessage VISIBLE and the grid GONE. A second test can call loadVideos twice in a row and check that the task reference does not change while the first task is still running.

@@ -44,6 +44,11 @@
      * onPostExecute uses it to pick which view is visible.
      */
     public File[] files;
+    /**
+     * The most recently started load; loadVideos checks it so that returning to the screen while
+     * a listing is still running doesn't start a second task and a second progress dialog.
+     */
+    public LoadVideosTask loadVideosTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,10 +68,31 @@
         // Without permission no task starts, so the grid stays unconfigured and only the toast
         // explains why.
         if (Utility.checkPermission(this)) {
-            new LoadVideosTask(this).execute();
+            loadVideos();
         } else {
             Toast.makeText(getApplicationContext(),"Please all read file permission",Toast.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back to the screen (from another app, a player or the permission settings)
+        // lists the folder again, so files saved or deleted meanwhile show up without reopening.
+        if (Utility.checkPermission(this)) {
+            loadVideos();
+        }
+    }
+
+    /**
+     * Starts a LoadVideosTask unless the previous one hasn't finished yet.
+     */
+    public void loadVideos() {
+        if (loadVideosTask != null && loadVideosTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadVideosTask = new LoadVideosTask(this);
+        loadVideosTask.execute();
     }
 
 
